Post and PostThread promise up to three attempts, but only a reply with a non-200 status actually gets another try. If an attempt fails with a network error, such as a refused connection, a connect timeout or a connection dropped before the reply, the background thread logs one error and gives up at once, and the connection from that attempt is never disconnected. Those transient failures are exactly the ones most worth retrying. Network errors should count as failed attempts and be retried like bad status codes, each attempt's connection should always be released, and mistakes that no retry can fix should still stop immediately.

Post and PostThread each start a thread, build the URL once, and loop while PostCount is above zero. Every pass opens a connection, writes the UTF-8 bytes of PostData, reads the status code, then flushes, closes and disconnects. On 200 the loop breaks. On any other code it logs, decrements PostCount and sleeps 500 ms, with SystemClock.sleep in Post and Thread.sleep in PostThread. The whole loop sits inside one try with a catch for Exception, and the comment in Post says the consequence plainly: an exception leaves the whole loop at once and gets no retry.

That is backwards for a sender that exists to retry. A server that answers 500 is retried, but a server that refuses the connection for a moment is not. On a phone, connect failures, connect timeouts and dropped sockets are the common case. There is a second cost. When openConnection, connect, getOutputStream, write or getResponseCode throws, the disconnect call below them never runs, and the outer catch has no reference to conn. So every failed attempt leaves its connection for the garbage collector.

Take a server that refuses the first connection and accepts the second. Today Post logs "HttpRequest Post Error:" followed by the ConnectException text, and the thread ends. The data, which for DataSDk is the encoded payload it hands to Post or PostThread, is simply lost. After the change, the first attempt logs that same error line, the thread sleeps 500 ms, and the second attempt reaches the server. It logs "HttpRequest Post=>Code:200" against the URL and breaks out of the loop.

The fix needs to catch failures per attempt instead of around the whole loop. I don't want to do that by moving the existing try inside the while. The URL is built before the loop on purpose: a MalformedURLException will be thrown the same way on every pass, and retrying it three times only triples the log noise. So the URL construction stays inside the outer try and its catch for Exception. Inside the loop, each attempt gets its own try that catches only IOException.

Limiting the inner catch to IOException is deliberate. The network failures I want to retry are all IOExceptions: ConnectException, SocketTimeoutException from the ten second connect timeout, UnknownHostException, and the IOException getResponseCode throws when the server drops the socket without a reply. A null PostData gives a NullPointerException at getBytes, and no retry will fix that. Because it is not an IOException, it passes through the inner catch and reaches the outer catch, which logs "HttpRequest Post Error:" once and ends the thread, exactly as today. The one thing that differs for that case is that the connection is now released.

Releasing the connection on every path is the reason I pull the single attempt into a private static helper, PostOnce, that takes the URL and the data and returns the status code. Its body is the current sequence, unchanged. It opens the connection, sets the POST method, the Content-Type, Cache-Control and Charsert headers, the 10000 ms connect timeout and the input, output and cache flags, connects, writes, reads the code, then flushes and closes the stream. All of that is wrapped in a try with a finally that calls disconnect. The headers and the body bytes stay exactly as the server receives them today. The order of write, getResponseCode, flush and close also stays, so the request on the wire does not change.

The helper is also what makes the rewrite manageable. Post and PostThread currently carry two identical copies of some twenty setup lines. Putting a per-attempt catch around both copies would keep the duplication and make each loop harder to read. With the helper, each loop becomes a call, a catch, and the status handling it already has. The two methods still differ only where they differ today: the sleep they use and the tag on their status log.

For the catch I take the smallest shape that leaves the existing status handling untouched. RequestCode is declared before the inner try and assigned by the call. The catch logs the error, decrements PostCount, sleeps 500 ms the same way its method already does, and continues. Since the catch always continues, RequestCode is definitely assigned whenever the following if runs. The if on 200 with its break, the else that logs the code, the decrement and the sleep after it all stay where they are. In PostThread the sleep in the catch gets the same InterruptedException handling as the existing one, logging under "Error" and carrying on. Its variable is named ie, because e is already taken by the IOException in that scope.

I considered a sentinel code instead of continue, assigning something like -1 in the catch and letting it fall through. That doesn't work: getResponseCode itself returns -1 when the reply is not valid HTTP. A sentinel would merge that real outcome with a thrown exception and change which lines get logged. Duplicating the decrement and sleep in the catch is a little repetitive, but it is unambiguous.

For timing, three refused connections give attempts at about 0 s, 0.5 s and 1 s, plus the sleep after the last one, just as three non-200 replies do now. The worst case is three connect timeouts. That comes to about three times 10 s of waiting plus three 500 ms sleeps, roughly 31.5 s on a background thread instead of about 10 s. No caller waits on these threads, since both methods return nothing, so this is acceptable. I leave out a read timeout: only the connect phase is bounded today, and changing that would be a separate decision.

PostSync stays as it is. It makes a single attempt on the caller's thread and returns the body, or "" on failure. Push and UpVersion call it synchronously, and retrying inside it would silently lengthen their waits. EncodeData and Get are not involved.

Several comments become false and need updating. The class header says Post and PostThread retry until one returns 200. It now also has to say that an attempt failing with an I/O error counts as one of the three and is retried. The comment in Post claiming an exception gets no retry is replaced with the new rule: IOExceptions are retried, and anything else, such as the one a null PostData gives, still ends all attempts. The remark about a null body moves next to getBytes in the helper. The doc comment on PostThread, "same flow as Post", stays true and needs no change. The change also needs an import of java.io.IOException.

What callers notice is small. DataSDk calls Post and PostThread with the same two arguments and gets the same void return. On a network failure it now sees up to three error lines instead of one, followed by a success line if a later attempt gets through. Status log texts, error log texts and the request itself are unchanged.

A test should run a local ServerSocket that accepts the first connection and closes it without answering, then answers the second with a 200. It should assert that exactly two connections arrive, and that a third never does. A second case points Post at a port with nothing listening and checks that three connection attempts are made. A third passes a null PostData against a working server and checks that only one connection arrives, which confirms that non-IO failures still stop at once.

@@ -1,8 +1,10 @@
 /*
  * Small helpers over HttpURLConnection. Get, Post and PostThread run on a new thread, return
  * nothing, and only log the status code. Post and PostThread retry a POST up to three times, 500
- * ms apart, until one returns 200. PostSync runs on the caller's thread and returns the response
- * body, so it must be called off the Android main thread, as Push does from its worker. EncodeData
+ * ms apart, until one returns 200. An attempt that fails with an I/O error, such as a refused
+ * connection or a connect timeout, counts as one of the three and is retried as well. PostSync
+ * runs on the caller's thread and returns the response body, so it must be called off the
+ * Android main thread, as Push does from its worker. EncodeData
  * turns bytes into single-line Base64.
  */
 package com.norvavan.datasdk.utils;
@@ -12,6 +14,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -59,34 +62,25 @@
 	    	new Thread(new Runnable() {
 				public void run() {
 					// Example: three non-200 replies give attempts at about 0 s, 0.5 s and 1 s,
-					// after which the loop ends with nothing further logged. An exception leaves
-					// the whole loop at once, because the try wraps it, so it gets no retry.
+					// after which the loop ends with nothing further logged. An attempt that
+					// throws an IOException, such as a refused connection or a connect timeout,
+					// is logged and counts as one of the three, so it is retried like a non-200
+					// reply. Any other exception, such as the one a null PostData gives, still
+					// ends all attempts at once.
 					int PostCount=3;
 					try{
 				    	URL url = new URL(urlstr);
 				    	while(PostCount>0)
 				    	{
-						    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-				
-						    conn.setRequestMethod("POST");
-				            conn.setRequestProperty("Content-Type", "text/html");
-				            conn.setRequestProperty("Cache-Control", "no-cache");
-				            conn.setRequestProperty("Charsert", "UTF-8");
-				            conn.setConnectTimeout(10000);
-				            conn.setDoInput(true);
-				            conn.setDoOutput(true);
-				            conn.setUseCaches(false);
-				            conn.connect();
-				            OutputStream out=conn.getOutputStream();
-				            
-				            // The body is the UTF-8 bytes of PostData; a null PostData throws and
-				            // ends all attempts.
-				            byte[] data=PostData.getBytes("UTF-8");
-				            out.write(data, 0, data.length);
-				            int RequestCode=conn.getResponseCode();
-		            		out.flush();
-		            		out.close();
-		            		conn.disconnect();
+				    		int RequestCode;
+				    		try{
+				    			RequestCode=PostOnce(url,PostData);
+				    		}catch(IOException e){
+				    			Log.e(Tag+" Post Error:"+e.toString(),urlstr);
+				    			PostCount--;
+				    			SystemClock.sleep(500);
+				    			continue;
+				    		}
 				            if(RequestCode==200)
 				            {
 				            	Log.i(Tag+" Post=>"+"Code:"+String.valueOf(RequestCode),urlstr);
@@ -119,25 +113,19 @@
 				    	URL url = new URL(urlstr);
 				    	while(PostCount>0)
 				    	{
-						    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-				
-						    conn.setRequestMethod("POST");
-				            conn.setRequestProperty("Content-Type", "text/html");
-				            conn.setRequestProperty("Cache-Control", "no-cache");
-				            conn.setRequestProperty("Charsert", "UTF-8");
-				            conn.setConnectTimeout(10000);
-				            conn.setDoInput(true);
-				            conn.setDoOutput(true);
-				            conn.setUseCaches(false);
-				            conn.connect();
-				            OutputStream out=conn.getOutputStream();
-				            		            
-				            byte[] data=PostData.getBytes("UTF-8");
-				            out.write(data, 0, data.length);
-				            int RequestCode=conn.getResponseCode();
-		            		out.flush();
-		            		out.close();
-		            		conn.disconnect();
+				    		int RequestCode;
+				    		try{
+				    			RequestCode=PostOnce(url,PostData);
+				    		}catch(IOException e){
+				    			Log.e(Tag+" Post Error:"+e.toString(),urlstr);
+				    			PostCount--;
+				    			try {
+									Thread.sleep(500);
+								} catch (InterruptedException ie) {
+									Log.e("Error", ie.toString());
+								}
+				    			continue;
+				    		}
 				            if(RequestCode==200)
 				            {
 				            	Log.i("Request Post=>"+"Code:"+String.valueOf(RequestCode),urlstr);
@@ -223,4 +211,37 @@
 		// leaves one unbroken line.
 		return content.replaceAll("\r","").replaceAll("\n","");
 	}
+	
+	/**
+	 * Makes one POST attempt of PostData to url and returns the status code. The connection is
+	 * disconnected on every path, also when the attempt throws, so a failed attempt does not
+	 * keep it while Post or PostThread wait for the next one.
+	 */
+	private static int PostOnce(URL url,String PostData) throws IOException
+	{
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		try{
+		    conn.setRequestMethod("POST");
+            conn.setRequestProperty("Content-Type", "text/html");
+            conn.setRequestProperty("Cache-Control", "no-cache");
+            conn.setRequestProperty("Charsert", "UTF-8");
+            conn.setConnectTimeout(10000);
+            conn.setDoInput(true);
+            conn.setDoOutput(true);
+            conn.setUseCaches(false);
+            conn.connect();
+            OutputStream out=conn.getOutputStream();
+            
+            // The body is the UTF-8 bytes of PostData; a null PostData throws a
+            // NullPointerException, which is not an IOException and so is not retried.
+            byte[] data=PostData.getBytes("UTF-8");
+            out.write(data, 0, data.length);
+            int RequestCode=conn.getResponseCode();
+    		out.flush();
+    		out.close();
+    		return RequestCode;
+		}finally{
+			conn.disconnect();
+		}
+	}
 }
